The start run always steps the main looper for a fixed ten simulated seconds. When the loading screen and list take longer, the picture and printout show a half-loaded screen. Changing that means editing the test. The start command should accept a simulated duration from outside. Without it, or with a value that makes no sense, it should keep today's ten seconds.

Right now `start()` runs a hard-coded loop of 100 steps. Each step moves the main looper clock by 100 ms with `idleFor` and then sleeps 20 ms of real time. The comments say the loading screen stays about three seconds, after which the list loads off the main thread and Picasso decodes pictures on its own threads. Ten seconds suits the usual case. But the window is rendered only once, after the loop ends. If anything needs longer, the PNG shows the loading screen or a partly drawn list, and "Screen:" names whatever happens to be in the content frame. The only way to give it more time is to change the literal 100 and the comment that explains it.

I want the duration to come from a system property, `start.seconds`. The start command can pass it with -D, and a property given that way probably reaches the forked test JVM. That fits a class with no assertions that is run by hand and skipped by the normal test runs. I considered making the step size configurable instead. But the 100 ms step and the 20 ms of real sleep go together, since they let background threads post their results between steps. Keeping them fixed and changing only how many steps run is the smaller and safer change. I also considered waiting until a `PuzzleListFragment` appears. That would depend on app behaviour this test deliberately does not assert, so a plain duration fits better.

The reading sits in a small static helper. With the property unset, it returns a default constant of 10. It trims and parses the value and accepts only positive integers. Text that is not a number, zero or a negative value all fall back to 10, so a typo gives today's behaviour instead of an exception or an empty loop. The step count becomes seconds times 10, computed as a long, so a very large value cannot overflow into a negative count that would skip the loop. The comment on the loop has to stop saying "the 100 steps" and "10 s in all" and describe the count as derived. The file's header comment promises "about ten simulated seconds", so it needs to mention the property too.

With no property, `simulatedSeconds()` returns 10 and the loop runs 100 steps, the same 10 s of looper time and about 2 s of real sleep as today. With -Dstart.seconds=25, it returns 25 and the loop runs 250 steps: 25 s of looper time and about 5 s of real sleep before the window is drawn. With -Dstart.seconds=abc or -Dstart.seconds=0, it returns 10 again.

A check on this should pin down the helper's fallbacks (unset, blank, non-numeric, zero, negative) and confirm that a valid value is used as given. Everything after the loop stays as it is: the PNG path, the tile printout and the preferences list.

@@ -1,6 +1,7 @@
 /*
  * Drives a full app start without asserting anything, so it cannot fail on what it finds, only on
- * an exception. It steps the main looper for about ten simulated seconds and renders the window to
+ * an exception. It steps the main looper for about ten simulated seconds, or as many as the
+ * start.seconds system property asks for, and renders the window to
  * a PNG. It then prints the fragment in the content frame, the state of each visible tile and the
  * pictures stored in the preferences list.
  */
@@ -36,15 +37,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated seconds the looper runs when no start.seconds property is given. */
+    private static final int DEFAULT_SECONDS = 10;
+
+    /**
+     * Reads the simulated time from the start.seconds system property, so a slow loading screen
+     * or a long list can be given more time without editing the test. A missing, unreadable or
+     * non-positive value falls back to DEFAULT_SECONDS.
+     */
+    private static int simulatedSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = AppDriver.launch();
         // The loading screen stays about three seconds; then the list loads off the main thread
         // and Picasso decodes the pictures on its own threads.
-        for (int step = 0; step < 100; step++) {
-            // Each of the 100 steps moves the looper clock on by 100 ms, 10 s in all. Each step
-            // then sleeps 20 ms of real time so the background threads can post their results
-            // before the next step runs them.
+        long steps = simulatedSeconds() * 10L;
+        for (long step = 0; step < steps; step++) {
+            // Each step moves the looper clock on by 100 ms, ten steps per simulated second, so
+            // 100 steps and 10 s in all by default. Each step then sleeps 20 ms of real time so
+            // the background threads can post their results before the next step runs them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
